Callers can only pick a home page by number, but what each number means depends on the stored ad flag and the store name. Index 1 is TaskFragment in one setup and MineFragment in another. Callers should be able to choose a page by its fragment class and learn whether that page exists in the current set.

Today the only way to choose a page is setCurrentIndex, which stores any int. changeFragment then shows fragments.get(getCurrentIndex()). The field comment on fragments spells out why that is awkward. The order is fixed by initFragments. Index 0 is MusicFragment when the ad flag is set, and VerifyFragment or ContentSecondFragment otherwise. A caller that wants "the task page" or "the mine page" has to repeat the same branching on the ad flag. If it guesses wrong, changeFragment either shows the wrong page or hits an out-of-range get that the catch only logs.

I want a lookup by class that walks fragments and points currentIndex at the first page whose class equals the one asked for. It returns true on a match. It returns false, leaving currentIndex untouched, when the current page set has no such page. I compare with getClass() == pageClass rather than isInstance. changeFragment already tags each page by its exact simple class name, and exact matching avoids surprises with subclasses. I also considered clamping the index inside setCurrentIndex. That would only hide a wrong guess behind a different wrong page, and it would change what existing callers get, so I leave setCurrentIndex as it is.

Examples with the ad flag set, so the list holds Music, Task and WithDraw. Asking for TaskFragment sets currentIndex to 1 and returns true, matching setCurrentIndex(1). With the flag unset the list holds a first page and MineFragment. Asking for MineFragment gives index 1. Asking for TaskFragment returns false and currentIndex stays where it was. Under the present code, a caller blindly passing 1 would show MineFragment there. Before init runs the list is empty, so every lookup returns false. A test should pin down each of these cases, and also that a failed lookup does not reset currentIndex to 0.

The field comment on currentIndex says it changes only through setCurrentIndex. That becomes false, so I mention the new method there too. Nothing else moves. changeFragment, init and setCurrentIndex behave exactly as before.

@@ -43,7 +43,7 @@
 
     /**
      * Position in fragments of the page to show. It starts at the first page and changes only
-     * through setCurrentIndex.
+     * through setCurrentIndex or setCurrentPage.
      */
     private int currentIndex = 0;
 
@@ -171,5 +171,20 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Points currentIndex at the first page whose class is exactly pageClass, so callers need not
+     * know which page set the ad flag chose. Returns false and leaves currentIndex as it was when
+     * no such page exists, for example before init has filled the list.
+     */
+    public boolean setCurrentPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
